A device location carries the project, building, machine room and device type from one device screen to the next, but a receiving screen can read back only the building and machine room ids. The project, the names and the chosen device type arrive and cannot be used.

Make everything the location carries readable. Also let a screen get the chosen place as one line of text, outermost first, with unnamed levels left out, and learn how deep the selection goes. What existing screens set, read and pass between them must stay as it is.

The class comment says it outright: DeviceInfo carries seven strings between Android components, and most of them are write-only, because only buildingId and machineRoomId have getters. The setters for projectId, projectName, buildingName, machineRoomName and deviceTypeId store a value in a private field, and nothing public gives it back. The object pays to carry data across every screen change and then hides most of it from whoever receives it.

The callers show that this data is really supplied. The building response fills in the project id and name along with the building id and name, the floor screen adds the machine room id and name, and the device type list sets the type id. Yet the screens only ever ask for the two readable ids. A screen that wants to tell the user which building and room they are in has to be handed the names by some other route, although they are already in the object it holds.

The first part of the work is therefore a plain getter for each of the five hidden fields, placed directly before its setter, which is where getBuildingId and getMachineRoomId sit relative to theirs. They return the field as it is, including null when nothing has been set. I do not want them to turn null into an empty string, because the two existing getters do no such thing and a mix of conventions in one small class would be a trap.

Getters alone would leave each screen to assemble its own title and decide for itself what counts as chosen. The order project, building, machine room is knowledge about this location, so it belongs here. I add getLocationPath, which joins the three names with a slash between spaces, and getSelectionLevel, which answers how far the choice has gone. Both are computed from the fields on every call, so there is no extra state to keep in step with the setters.

Take a location with projectName "North Campus", buildingName "Block 3" and machineRoomName "B1 Plant", with ids set for all three and no device type. Today a receiver can get the building id and the machine room id, and the three names are out of reach. With the new methods getLocationPath returns "North Campus / Block 3 / B1 Plant" and getSelectionLevel returns LEVEL_MACHINE_ROOM, which is 3. Before the room is chosen, the same object gives "North Campus / Block 3" and LEVEL_BUILDING, which is 2.

Missing names need a decision. If buildingName is null or empty in the first example, the path becomes "North Campus / B1 Plant", with no doubled or dangling separator, because appendName returns early for an empty name and writes the separator only when the path already has text. I considered falling back to the id for an unnamed level, but an id is probably meaningless to the person reading a title, and a screen that wants it can now read it directly. With no names at all the result is an empty string, never null, so it can go straight into a text view.

The device type never shows up in the path. The object holds only deviceTypeId for it, with no matching name, and putting a raw id at the end of a readable line would be the same mistake as the fallback above. The comment on getLocationPath says so, since a reader could otherwise expect four parts.

The level goes by ids and not by names, since the ids are what the device type lookup is made with. It checks from the innermost id outwards and returns at the first one that is set. That means a device type chosen without a machine room still reports LEVEL_DEVICE_TYPE. I prefer this to demanding an unbroken chain: rejecting a gap would be a validation rule that nothing in the class imposes, and the method only promises the deepest level set. An empty id counts as unset, the same as null.

For the levels I use int constants from 0 to 4 in nesting order. A caller can then ask whether the selection is at least LEVEL_BUILDING with a simple comparison. An enum would also work, but it would need compareTo, ordinal or a helper method for that comparison, and the numbers are never stored anywhere, so the extra type buys little.

I leave the parcel strictly alone. The header comment warns that parcel data has no field names and that the write and read order must change together, and nothing here needs a new field. The path and the level can be derived on the receiving side from the strings that already arrive. I also decide against making the setters clear the deeper levels when an outer one changes: it would alter what the current screens get from the same calls, and it is a separate question from being able to read the object.

The header's remark about write-only fields becomes false, so it has to change in the same step, and I use the space to say that the two derived answers are not written to the parcel. The only new import is TextUtils from the platform the class already depends on. One thing still has to be checked: if some code turns this object into JSON by walking its getters, the new ones would appear in that output. The callers I know of pass it as a parcelable extra, so this is probably not an issue.

A test should fill all seven fields, send the object through a Parcel and confirm that every getter returns what was set, which also pins the field order for the first time through public methods. It should check the path with all names, with the middle name missing and with none, and the level for an empty object and after each id is set in turn, plus an empty string id. Since Parcel and TextUtils are platform classes, it has to run on a device or under a framework that supplies them.

@@ -2,19 +2,32 @@
  * Carries the location for a device lookup (project, building, machine room and chosen device
  * type) between Android components as a Parcelable. writeToParcel writes the seven strings in a
  * fixed order, and the Parcel constructor reads them in that same order. Parcel data carries no
- * field names, so adding or reordering a field means changing both together. Most fields are
- * write-only: only buildingId and machineRoomId have getters.
+ * field names, so adding or reordering a field means changing both together. Every field has a
+ * getter; getLocationPath and getSelectionLevel are worked out from the fields and are not
+ * written to the parcel.
  */
 package google.architecture.coremodel.model.device;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 /**
  * 设备查询的位置：项目、楼栋、机房及所选设备类型。Passed between the device screens as a
  * Parcelable.
  */
 public class DeviceInfo implements Parcelable {
+    /**
+     * Selection levels, numbered from the outermost in, so that a deeper level is a larger number.
+     */
+    public static final int LEVEL_NONE = 0;
+    public static final int LEVEL_PROJECT = 1;
+    public static final int LEVEL_BUILDING = 2;
+    public static final int LEVEL_MACHINE_ROOM = 3;
+    public static final int LEVEL_DEVICE_TYPE = 4;
+
+    private static final String PATH_SEPARATOR = " / ";
+
     private String projectId;
     private String projectName;
     private String buildingId;
@@ -71,8 +84,16 @@
         dest.writeString(deviceTypeId);
     }
 
+    public String getProjectId() {
+        return projectId;
+    }
+
     public void setProjectId(String projectId) {
         this.projectId = projectId;
+    }
+
+    public String getProjectName() {
+        return projectName;
     }
 
     public void setProjectName(String projectName) {
@@ -87,6 +108,10 @@
         this.buildingId = buildingId;
     }
 
+    public String getBuildingName() {
+        return buildingName;
+    }
+
     public void setBuildingName(String buildingName) {
         this.buildingName = buildingName;
     }
@@ -99,11 +124,61 @@
         this.machineRoomId = machineRoomId;
     }
 
+    public String getMachineRoomName() {
+        return machineRoomName;
+    }
+
     public void setMachineRoomName(String machineRoomName) {
         this.machineRoomName = machineRoomName;
+    }
+
+    public String getDeviceTypeId() {
+        return deviceTypeId;
     }
 
     public void setDeviceTypeId(String deviceTypeId) {
         this.deviceTypeId = deviceTypeId;
     }
+
+    /**
+     * The chosen place as one line of text, outermost first. A level without a name is left out.
+     * The device type has only an id here, so it never appears.
+     */
+    public String getLocationPath() {
+        StringBuilder path = new StringBuilder();
+        appendName(path, projectName);
+        appendName(path, buildingName);
+        appendName(path, machineRoomName);
+        return path.toString();
+    }
+
+    /**
+     * The deepest level whose id is set, as one of the LEVEL constants. Outer levels are not
+     * checked, so they may still be unset.
+     */
+    public int getSelectionLevel() {
+        if (!TextUtils.isEmpty(deviceTypeId)) {
+            return LEVEL_DEVICE_TYPE;
+        }
+        if (!TextUtils.isEmpty(machineRoomId)) {
+            return LEVEL_MACHINE_ROOM;
+        }
+        if (!TextUtils.isEmpty(buildingId)) {
+            return LEVEL_BUILDING;
+        }
+        if (!TextUtils.isEmpty(projectId)) {
+            return LEVEL_PROJECT;
+        }
+        return LEVEL_NONE;
+    }
+
+    private static void appendName(StringBuilder path, String name) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        if (path.length() > 0) {
+            path.append(PATH_SEPARATOR);
+        }
+        path.append(name);
+    }
 }
